The authorization code dialog works out the "send this code to the employee within N minutes" hint once, when the code is shown, and never updates it. If the dialog stays open, the minute count stays frozen and keeps telling the admin there is time left after the code has expired. A code that has already expired when it is shown gets a hint built from a negative time span. The hint should count down while the dialog is visible. Once the expiry time passes, it should clearly say the code has expired and a new one is needed.

Today `showCode` subtracts `DateUtils.getServerTimeMillis()` from `result.expireTime` and passes the difference to `DateUtils.formatMillis` with the "mm" pattern. It puts the result into the fixed sentence "请在…分钟内将授权码发给员工" and sets that on `binding.hintText`. Nothing touches the hint again until the next `showCode` call. The dialog is not cancelable and the close button is the only way out, so it can easily sit open for minutes. All that time the number shown is the one from when it opened.

The cause is that the remaining time is a snapshot and not something tied to the dialog's visible lifetime. The expiry check is also missing. Nothing compares the difference against zero, so an already-expired code still gets the "send within N minutes" sentence, built from a negative span.

I want the dialog to own a countdown. The Android platform already has `CountDownTimer` for this, and the file already uses `android.*` freely, so one import is all it needs. I'll keep the expiry time in a field, so the countdown can be rebuilt whenever the dialog becomes visible. The timer runs only between `onStart` and `onStop`, which I override. `onStop` cancels it, so a dismissed dialog leaves no timer behind. `onStart` restarts it from the stored expiry, so a dialog shown again later shows a fresh remaining time.

I considered checking `isShowing()` to decide whether to start the timer. `Dialog.show()` probably calls `onStart` before it marks itself as showing, though, so that check could be false just when it matters. A plain `started` flag, set in `onStart` and cleared in `onStop`, is more reliable. `showCode` always writes the hint at once. It starts the timer only if the dialog is already started; otherwise `onStart` does that later. That covers callers that call `showCode` before `show()` and callers that call it after.

The hint formatting moves into a small helper. `showCode`, each tick and the finish callback all use it. For a positive remaining time it builds exactly today's sentence with `formatMillis(remaining, "mm")`, so the wording and the format pattern stay the same. For zero or less it shows an expired message, "授权码已过期，请重新生成". The tick interval is one second. The text only changes at minute boundaries, but a one-minute interval would drift against those boundaries because the first tick fires right away.

Two examples show the difference. Suppose `expireTime` is server time plus 330000 ms. Today the hint shows `formatMillis(330000, "mm")` and keeps it until the dialog closes. With the countdown, the same text appears first and then follows the minute down. When the timer finishes, the hint switches to the expired message. Now suppose `expireTime` is server time minus 1000 ms. Today the hint is built from `formatMillis(-1000, "mm")`. With the change, the expired message appears at once and no timer is created, because the remaining time is not positive.

Edge cases: a fresh `showCode` call cancels any running timer before it starts a new one, so two timers never write to the same view. If `showCode` has never run, the stored expiry is 0 and `onStart` leaves the layout's hint alone, as today. `showCode` with a null result still returns early and does not touch the countdown. The code boxes, the copy tag and the clear-on-empty behaviour are untouched. The copy button still copies an expired code; stopping that is a separate decision. I must also fix the comment above the old calculation, which describes a one-off computation.

A test should pin down four things. The expired message appears when `expireTime` is at or before server time. The normal sentence appears for a future expiry. After `onStop` no timer is left running. A second `showCode` call replaces the countdown rather than adding another one. `MyTeamActivity` only constructs the dialog and calls `showCode(result)`, and both keep their signatures, so the caller needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
      * The six boxes in display order; box i shows character i of the code.
      */
     ArrayList<TextView> codeViews = new ArrayList<>();
+    /**
+     * Refreshes the hint with the remaining minutes; it runs only between onStart and onStop.
+     */
+    private CountDownTimer countDownTimer;
+    private long expireTime;
+    private boolean started;
     public AuthorizationCodeDialog(Context context) {
         super(context, R.style.dialog_style);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_authorization_code,null,false);
@@ -68,11 +75,10 @@
             return;
         }
         binding.copyView.setTag(result.authorizationCode);
-        // The remaining time is the expiry time minus the current server time, formatted with the
-        // minutes pattern.
-        String  time = DateUtils.formatMillis(result.expireTime - DateUtils.getServerTimeMillis(),"mm");
-        String text = "请在"+time+"分钟内将授权码发给员工";
-        binding.hintText.setText(text);
+        // The hint counts down to the expiry time, measured against the current server time, and
+        // switches to an expired message once that time has passed.
+        expireTime = result.expireTime;
+        startCountDown();
         // An empty code clears codeChars and the boxes.
         if (!TextUtils.isEmpty(result.authorizationCode)){
             codeChars.clear();
@@ -98,4 +104,58 @@
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = expireTime - DateUtils.getServerTimeMillis();
+        showRemaining(remaining);
+        if (remaining <= 0 || !started) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        if (remaining <= 0) {
+            binding.hintText.setText("授权码已过期，请重新生成");
+            return;
+        }
+        String  time = DateUtils.formatMillis(remaining,"mm");
+        String text = "请在"+time+"分钟内将授权码发给员工";
+        binding.hintText.setText(text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (expireTime > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopCountDown();
+    }
+
 }
